The quote screen stops its live stream the first time a quote arrives while the market is closed, and then never restarts it while the screen stays open. Someone who leaves the screen up over the midday break, or from before the open, sees frozen prices until they leave and come back. Every stray quote after closing also sends another stop request. While the screen is in the foreground, the stream should resume when trading reopens, with a fresh opening and previous-close reference. It should be stopped only once per close, and nothing should be left pending once the screen is paused.

The live stream for this screen is controlled by two local broadcasts. onResume registers the receiver and calls startQuote, which sets quoteActive to true and sends the start intent. onPause unregisters the receiver and calls stopQuote, which sends the stop intent when the manager is still there and clears quoteActive. Inside the receiver, every incoming "response_start_detail_quotation" first asks MarketHours whether the market is open now. If it is closed, stopQuote runs, and the quote that just arrived is still applied through updateQuote.

Nothing ever calls startQuote again until the next onResume. Once the market closes, or a quote arrives while it is closed, the stream is dead for as long as the activity stays in the foreground. For a stock screen this is a real gap. A user who opens the quote before the open, or who keeps it on screen through a midday pause (which MarketHours probably reports as closed), keeps looking at the last price after trading has resumed. They have to back out and reopen the screen to get live prices again.

quoteActive is written in both startQuote and stopQuote but is never read anywhere. It is exactly the state needed here: whether this screen believes the stream is currently running.

The second weakness sits in the same branch. Any further quote that arrives after the first closed-market quote runs stopQuote again, because the check looks only at the clock and not at whether the stream was already stopped. Here is a concrete case. The market is closed and two responses arrive back to back, "10.50,1.25,0.13" and then "10.51,1.26,0.14". Today each one sends stop_detail_quotation and each one is rendered, so the labels end at 10.51, 0.14 and 1.26%, and two stop broadcasts go out. With quoteActive guarding the branch, the first response sends the stop and clears the flag. The second is still rendered the same way but sends nothing. The rendered result stays identical, and only the redundant broadcast disappears.

To restart the stream I need something that wakes up while the market is closed and checks again. I considered three options. One is to restart from the receiver itself when a quote arrives and the market is open. That does not work, because after the stop no more quotes arrive, so the receiver never runs. Another is to re-query MarketHours in onResume only. That already happens implicitly, and it does not help a screen that stays in the foreground. The third is a main-thread Handler posting a Runnable at a fixed interval, and that fits this activity. It runs on the UI thread like the receiver and refreshPrices do. It can be cancelled cleanly with removeCallbacks. It needs only android.os.Handler and android.os.Looper, which are platform classes, added as two imports next to Bundle.

The check runs once a minute, as a named constant of 60 * 1000 milliseconds. A coarser interval would leave the first minutes of a session stale. A finer one would wake the device for nothing over a whole night. The Runnable returns at once if quoteActive is already true, so it never double-starts. If MarketHours says the market is open, it restarts the stream. Otherwise it posts itself again.

Scheduling happens only in the closed-market branch of the receiver, right after the single stopQuote that the guard allows. scheduleMarketCheck first removes any pending post and then posts the Runnable. This keeps exactly one check in flight even if the branch were reached twice.

On restart I also call initData before startQuote. The open and the previous close that initData fetches are handed only to chartview.setOpenAndClose, and the activity keeps no copy of them. When the screen stays up across a day boundary, the chart's reference lines would otherwise belong to the day before. initData is already written to be called more than once: requestParams is created only when it is null, and putting id overwrites the earlier value. Calling it again just replaces price, floatingVal and floatingPer with the server's values and refreshes the chart's open and close. After a midday break this is a redundant but harmless request, and I accept that to keep one code path for every reopening.

Lifecycle is the main edge case. The Runnable calls startQuote, which calls localBroadcastManager.sendBroadcast without a null check, and onDestroy sets that manager to null. So onPause has to cancel the pending check, and onDestroy removes the callbacks again as a second guard. With the cancel in onPause, the check can only run while the screen is resumed. That also matches the class's promise that live quotes arrive only in the foreground. When the user returns, onResume calls startQuote as it does today. That still sets quoteActive to true and requests one quote. If the market is still closed, the first response stops the stream and starts the checks again. When a screen is resumed in the evening, it shows the last price once and then waits quietly.

There is one case this design does not cover. If the stream service never answers while the market is closed, quoteActive stays true, no stop is sent and no check is scheduled. The comment on the receiver says the closed-market quote is still applied so the last price is shown, which suggests the service probably answers at least once. In that situation nothing is lost compared with today, because there was no running stream to stop in the first place.

The quote parsing, the colouring and the order of stop-then-apply in the receiver stay as they are, and so do the intents and their extras. What the service receives changes only in timing: fewer stop broadcasts, and an extra start when the market reopens. The action strings and extras are the same ones it already handles. Nothing outside the class calls these private members. The generated binding class only calls onViewClicked and touches the bound views, which I leave alone.

The comments need updating in three places. The class header says onPause undoes registration and start. It should now also say that a closed market stops the stream once and that a reopening restarts it while the screen is in front. The comment above the receiver describes the stop as happening on every closed-market quote, which becomes false. The onDestroy comment gains a sentence about the cancelled check.

A test should pin several things. With MarketHours reporting closed, two consecutive responses produce exactly one stop broadcast and leave both prices applied, so the second one is what the labels show. Advancing the main looper by the interval while the market is still closed produces no start. Flipping MarketHours to open and advancing again produces one start intent carrying the same id, sina and focusOur extras, plus a new purchase request. Pausing before the interval elapses means no start is sent later, and destroying the activity leaves no pending callback that could reach the null manager.

@@ -2,7 +2,9 @@
  * Shows a full-screen quote for one stock. The launching bundle supplies the first values, and a
  * one-off authenticated request replaces them with server prices and the chart's open and close.
  * While the screen is in the foreground, a local broadcast stream pushes live updates: onResume
- * registers the receiver and sends the start intent, and onPause undoes both. Every price change
+ * registers the receiver and sends the start intent, and onPause undoes both. When a quote shows
+ * the market closed, the stream is stopped once and the market is checked again every minute; on
+ * reopening the open and close are fetched again and the stream restarts. Every price change
  * ends in refreshPrices, which rewrites the three price labels and recolours them by the sign of
  * the percent change. parseIntent must build the start and stop intents, and initPresenter the
  * broadcast manager, before the first onResume.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -141,6 +145,9 @@
 
         unregisterQuoteReceiver();
         stopQuote();
+        // A pending reopening check would restart the stream in the background; it is scheduled
+        // again by the first closed-market quote after the next onResume.
+        cancelMarketCheck();
     }
 
     @Override
@@ -148,7 +155,8 @@
         super.onDestroy();
 
         // Once the manager is null, a later stopQuote skips its broadcast because of the null
-        // check.
+        // check. The market check is dropped too, since its startQuote needs the manager.
+        marketCheckHandler.removeCallbacks(marketCheckRunnable);
         localBroadcastManager = null;
         quoteReceiver = null;
     }
@@ -254,17 +262,57 @@
     private Intent stopQuoteIntent;
     private boolean quoteActive;
 
+    /**
+     * How often a screen whose stream was stopped for a closed market asks again whether trading
+     * has reopened.
+     */
+    private static final long MARKET_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler marketCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs only while the screen is resumed. It restarts the stream once the market is open,
+     * fetching the open and close again first so the chart does not keep a stale reference, and
+     * otherwise posts itself for the next check.
+     */
+    private final Runnable marketCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (quoteActive) {
+                return;
+            }
+            if (MarketHours.getInstance().isMarketOpenNow()) {
+                initData();
+                startQuote();
+            } else {
+                marketCheckHandler.postDelayed(this, MARKET_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void scheduleMarketCheck() {
+        // Removing first keeps a single check pending however often this is reached.
+        marketCheckHandler.removeCallbacks(marketCheckRunnable);
+        marketCheckHandler.postDelayed(marketCheckRunnable, MARKET_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelMarketCheck() {
+        marketCheckHandler.removeCallbacks(marketCheckRunnable);
+    }
+
     private void createReceiver() {
         localBroadcastManager = LocalBroadcastManager.getInstance(self);
         quoteReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Quotes arrive as comma-separated text in the data extra. When the market is
-                // closed, the stream is told to stop, but the quote just received is still
-                // applied, so the last price is shown.
+                // closed, the first such quote stops the stream and starts the reopening check;
+                // later quotes find the stream inactive and send no further stop. Every quote
+                // received is still applied, so the last price is shown.
                 if (intent.getAction().equals("response_start_detail_quotation")) {
-                    if (!MarketHours.getInstance().isMarketOpenNow()) {
+                    if (!MarketHours.getInstance().isMarketOpenNow() && quoteActive) {
                         stopQuote();
+                        scheduleMarketCheck();
                     }
 
                     if (intent.hasExtra("data")) {
